The reserve ranking list gets confused when its tabs are switched or the list is refreshed while requests are still pending. An answer that arrives late for the previous tab or load is still added to the list on screen. If it is a first page, it is also saved in the offline cache under the newly selected tab's type. Paging can also skip or repeat pages: the loading row can be bound before the first page returns, or bound again while a page is still on its way. Each tab should show only its own rows, in order, and cache only its own first page.

Every ranking request in this fragment runs through `loadGameList(offset, limit)`. It builds a query from the fields `mRequestType`, `mUrlTag`, `offset` and `limit` and sends it asynchronously. The callbacks then read the fragment's fields again at the moment the answer arrives. `onResponse` sets `mHadLoadData`, passes the rows to `dataArrived`, and checks `mOffset == 0` to decide whether to write the cache. The cache entry is keyed by `mRequestType`, and the old row for that type is deleted first. `onFailure` sets `mHadLoadData`, rolls `mOffset` back when it still equals the failed offset, and calls `loadDataFail`. No callback checks whether it still belongs to the load currently shown.

That matters because the tab strip can change `mRequestType` and `mUrlTag` while a request is in flight. A tab click calls `changeType(pos)` and then `reLoadData()`, and pull-to-refresh calls `reLoadData()` a second later. Take a user on tab 0 (type A) whose first page is still pending when they tap tab 1 (type B). `changeType(1)` sets `mRequestType` to B, and the reload sends B's first page. If A's answer arrives first, `onResponse` hands A's rows to `dataArrived`, so they are shown under tab B. Because `mOffset` is 0 again, it also deletes B's cache row and writes A's JSON under B. The next time B fails to load, `loadDataFail` replays A's ranking as if it were B's. The same thing happens with a later page. A's page at offset 15, still pending when the tab changes, is appended to B's freshly loaded first page.

Paging has two further gaps. `loadMore` runs `mOffset += mLimit` first and only then calls `loadGameList`. `loadGameList` quietly returns for any non-zero offset while `mHadLoadData` is false. So if the loading row is bound before the first page returns, `mOffset` becomes 15 and no request goes out. Assuming nothing else resets the counter when the first page arrives, which is probably the case, the next binding of the loading row asks for 30, and rows 15 to 29 never appear. The other gap is that nothing records that a later page is already pending. When a `GameReserveEvent` matches a row in the list, `updateData` calls `notifyDataSetChanged`, and that rebinds the loading row, which calls `loadMore` again. With page 15 still pending, a reserve tap sends page 30 at the same time. The two answers can then reach `dataArrived` in either order.

I want one rule for the lifecycle. Each request belongs to a particular load, and only answers for the current load may touch the list, the offset or the cache. I will keep a counter, `mRequestSerial`, and `loadGameList` will capture its value together with the request type when the request is sent. Both callbacks return at once if the captured serial no longer equals the current one. `loadData` bumps the counter for every first-page load. Pull-to-refresh, the empty-view click and the tab click all go through `reLoadData`, which probably ends up in `loadData`. `changeType` bumps it as well when the selected type or URL really differs from the current one. That way the answers for the old tab become stale even before the reload starts.

Why a counter and not a comparison of the captured type with `mRequestType`? Because a type check misses pull-to-refresh on the same tab. If page 15 of type A is pending when the user pulls down, that page has the same type as the new load, yet it must still not be appended to the new first page. A counter covers a refresh and a tab switch equally. Cancelling the HTTP calls would be the other route, but `OkHttpManager.getInstance().getAsyn` returns nothing in this file that could be cancelled, and changing that is outside this class.

The cache write will use the captured values rather than the fields. It keys on `requestType` and checks `offset == 0` rather than `mOffset == 0`. The old check was fragile in its own right: `mOffset` is shared state, not a property of the request being answered. Once stale answers are dropped the two usually agree, but the captured values say exactly what is meant. The query's `type` parameter will use the captured `requestType` too. It holds the same value at that moment, so the request itself does not change. It only makes plain that the query and the cache write describe the same request.

For paging, the `mHadLoadData` check moves into `loadMore`, ahead of the offset increment. No page beyond the first is asked for until the current load has had an answer, and the counter moves only when a request really goes out. The check inside `loadGameList` stays as a last guard. Its comment will say so, and so will the comment on the `mHadLoadData` field, which currently names `loadGameList` as the place that refuses further pages. In the first example, the loading row bound early now leaves `mOffset` at 0. After the first page arrives, the next binding asks for offset 15.

To stop overlapping pages I add a flag, `mLoadingMore`. It is set in `loadGameList` when a request with a positive offset is sent, and cleared by a current response or failure for such a request. `loadMore` returns early while it is set. So a `GameReserveEvent` that rebinds the loading row while page 15 is pending no longer sends page 30. The next real scroll to the bottom, after page 15 has arrived, does. A first-page request never sets the flag, because the first page is not started by `loadMore`.

`loadData` will also set `mOffset` back to 0 and clear `mLoadingMore` when it bumps the serial. The request it sends is for offset 0, so the counter should say so. The old cache check `mOffset == 0` already assumed the counter is 0 during a first-page load, and `initRecyclerView` sets it to 0 too. Without the reset, a later page that was pending when the refresh started could leave the counter at 15. The first `loadMore` after the refresh would then ask for 30. Clearing the flag is needed too, because the stale page's callback now returns before it can clear the flag itself.

Stale failures need care. The rollback `mOffset -= mLimit` only makes sense for the load that moved the offset. Once a new load has reset the offset, a late failure from the old one must not pull it to -15. Returning early for a stale serial settles that, and the existing `mOffset == offset` condition stays as it is for current failures. A stale failure must also not call `loadDataFail`. Otherwise it could stop the refresh spinner, or replay the cache of the newly selected type while that type's own first page is still loading.

Some behaviour does not change. A current first-page failure still goes through `loadDataFail` with its cache fallback. A current later-page failure still rolls the offset back, and it now clears the flag so the same page can be retried. The empty image in the header still depends only on `mHadLoadData` and the data size. When `changeType` picks an index that has no entry, the request fields stay as they were, and no serial bump happens either, since nothing changed. The first call from `onViewCreated` will usually bump the counter before any request exists, which does no harm.

There is one case where `changeType` bumps the counter while a first page is pending and no reload follows. The earlier answer is then dropped and the list keeps waiting. That fits the new meaning of a tab change, because that answer belongs to a tab that is no longer selected. The tab strip always reloads after `changeType`, and `RankFragment` probably only checks whether the page in view is of this class.

A test should drive the two callbacks by hand with the network faked. Start a load of type A, switch to type B, and deliver A's first page after B's. The list must hold only B's rows, and the cache row for B must hold B's JSON. Deliver a page-15 answer from before a pull-to-refresh, and check that neither the data nor `mOffset` changes. Bind the loading row before the first page answers and check that no request is made and `mOffset` stays 0. Finally, with page 15 pending, fire a `GameReserveEvent` and check that no second page request is sent. Then answer page 15 and confirm that the next loading-row bind asks for offset 30.

@@ -93,9 +93,20 @@
     private int mPos;
     /**
      * Becomes true once any response or failure for the current load arrives. Until then
-     * loadGameList refuses offsets other than 0, and the header holds back the empty image.
+     * loadMore asks for no further page, and the header holds back the empty image.
      */
     private boolean mHadLoadData;
+    /**
+     * Counts ranking loads. Every first-page load and every real tab change takes a new value, and
+     * a callback whose request was sent under an older value is dropped, so a late page from a
+     * previous tab or refresh never lands in the current list or in its cache.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a request for a page after the first is pending. loadMore starts no other page
+     * until it is answered, so rebinding the loading row cannot skip or repeat offsets.
+     */
+    private boolean mLoadingMore;
     private RankDaoUtils mRankDaoUtils;
     /**
      * Longest sub-rank name. Each tab's hidden text view is filled with it.
@@ -165,6 +176,11 @@
 
     @Override
     protected void loadData() {
+        // A new serial makes every request still pending from an earlier load stale. The offset
+        // goes back to the first page being asked for, and no later page is pending any more.
+        mRequestSerial++;
+        mOffset = 0;
+        mLoadingMore = false;
         // Cleared so that any loading-more row bound before the new first page arrives cannot
         // request offset 15 or later.
         mHadLoadData = false;
@@ -284,17 +300,26 @@
     }
 
     private void loadGameList(final long offset, final long limit) {
-        // Further pages are only requested after the first page has been loaded
+        // Further pages are only requested after the first page has been loaded. loadMore checks
+        // this too, before it moves mOffset, so this is only a last guard.
         if (!mHadLoadData) {
             if (offset != 0) {
                 return;
             }
         }
+        // The serial and type in force now belong to this request. The callbacks compare the
+        // serial with the current one and use the type for the cache, whatever tab is selected by
+        // the time the answer arrives.
+        final int requestSerial = mRequestSerial;
+        final int requestType = mRequestType;
+        if (offset > 0) {
+            mLoadingMore = true;
+        }
         Map<String, String> params = new HashMap<>();
 
         // Paging is offset based: loadMore adds mLimit to mOffset before each call, giving offsets
         // 0, 15, 30 with the default limit.
-        params.put("type", String.valueOf(mRequestType));
+        params.put("type", String.valueOf(requestType));
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         String url = "http://api.example/avg-portal-api/" + mUrlTag;
@@ -304,7 +329,15 @@
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<RankListBean>() {
             @Override
             public void onFailure(String errorMes) {
+                // A failure from an earlier load or tab is dropped. The load that replaced it owns
+                // the list, the offset and the failure state now.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mHadLoadData = true;
+                if (offset > 0) {
+                    mLoadingMore = false;
+                }
                 // Rolls back the advance made in loadMore so the same page is asked for again next
                 // time. For example, mOffset 30 fails and goes back to 15, so the next loadMore
                 // requests 30 again. A stale failure whose offset no longer matches leaves mOffset
@@ -317,7 +350,15 @@
 
             @Override
             public void onResponse(RankListBean response) {
+                // A page from an earlier load or tab is dropped, so it can neither be appended to
+                // the current list nor stored under the current type.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mHadLoadData = true;
+                if (offset > 0) {
+                    mLoadingMore = false;
+                }
                 // A missing body or data list is handled like a network failure, including the
                 // cache fallback.
                 if (response == null || response.getData() == null) {
@@ -326,12 +367,13 @@
                 }
                 if (response.getData() != null) {
                     dataArrived(response.getData());
-                    // Only a first-page load refreshes the cache. The old row for this request
-                    // type is deleted before the insert, so each type keeps one entry.
-                    if (mOffset == 0) {
+                    // Only a first-page answer refreshes the cache, stored under the type this
+                    // request was sent for. The old row for that type is deleted before the
+                    // insert, so each type keeps one entry.
+                    if (offset == 0) {
                         Gson gson = new Gson();
-                        RankBean rankBean = new RankBean(gson.toJson(response), mRequestType);
-                        mRankDaoUtils.deleteOne(mRequestType);
+                        RankBean rankBean = new RankBean(gson.toJson(response), requestType);
+                        mRankDaoUtils.deleteOne(requestType);
                         mRankDaoUtils.insertOne(rankBean);
                     }
                 }
@@ -383,6 +425,12 @@
 
         @Override
         public void loadMore() {
+            // Nothing is asked for before the first page of the current load has been answered,
+            // or while the previous page is still pending. The offset moves only when a request
+            // really goes out, so rebinding the loading row cannot skip or repeat a page.
+            if (!mHadLoadData || mLoadingMore) {
+                return;
+            }
             // Advances the offset before the request. onFailure in loadGameList undoes this when
             // that request fails.
             mOffset += mLimit;
@@ -810,8 +858,16 @@
     public void changeType(int pos) {
         mPos = pos;
         if (mBeans.size() > pos && mBeans.get(pos) != null) {
-            mRequestType = mBeans.get(pos).getSubRequestType();
-            mUrlTag = mBeans.get(pos).getSubRankRequestUrl();
+            int newRequestType = mBeans.get(pos).getSubRequestType();
+            String newUrlTag = mBeans.get(pos).getSubRankRequestUrl();
+            if (newRequestType != mRequestType || !TextUtils.equals(newUrlTag, mUrlTag)) {
+                // Requests still pending were sent for the previous tab. A new serial makes their
+                // answers stale before the reload for this tab starts.
+                mRequestSerial++;
+                mLoadingMore = false;
+            }
+            mRequestType = newRequestType;
+            mUrlTag = newUrlTag;
             mRankNoticeStr = mBeans.get(pos).getSubRankNoticeStr();
         }
         // Tab 0 gets the daily popularity text and every other index the total popularity text. A
